On the profile screens, a failed request for user info, the age list or an image upload does nothing the user can see. The consumer checks isOK(), and when that fails it drops the response and the server's message with it. The screen just stays as it was, or the upload seems to vanish. Only saving edits tells the user anything. These three requests should say when they fail, using the server's message where there is one and a plain fallback text where there is not. Successful responses and the save path should behave as they do now.

Each of the four requests in this presenter follows the same pattern. It builds a body (getAgeList excepted, since it takes none), hands an observable and a Consumer to addTask, parses the string into a StringRespond, and calls the matching view method only inside an `if (respond.isOK())` block. modifyUserInfo is the exception: it calls `ToastHelper.show(respond.msg)` before the check, so the user sees the server's text whether the save worked or not. getUserInfo, getAgeList and uploadImages have no else branch, so a response that is not OK simply ends the consumer.

In practice that means silent failure. After getAgeList or uploadImages, the loading indicator is hidden as the consumer's first step, and then nothing happens. The user sees a spinner disappear and has no age picker or no uploaded image. They cannot tell whether to retry, pick another file or log in again. getUserInfo is quieter still, because it never showed a loader. The profile keeps its old values, and the stored login JSON is not updated either.

I cannot change what the view is told. UserContract.UserInfoView lives in another file, and both Home5Fragment and UserInfoActivity implement it, so adding a failure callback there would break those classes. The presenter already has a way to talk to the user that needs no contract change, the ToastHelper that modifyUserInfo uses. Reusing it keeps the feedback the same as what users already get from the save path.

I want a single private helper rather than three copies of the toast logic. It takes the StringRespond and a fallback text. It toasts `respond.msg` when that is present and not blank, and the fallback otherwise. The fallback matters: a failed response with an empty or missing msg would otherwise show an empty toast, which is barely better than nothing. respond.msg is passed straight to ToastHelper.show today, so it is probably a String field. The null and trim checks cover both the missing and the whitespace-only case.

The fallback texts go into three private constants near the top of the class, one per action: fetching user info, fetching the age list and uploading images. They are in Chinese, like the existing "更新中" loading text, because the rest of the screen's copy is. Named constants keep the consumers short and put the user-facing wording in one spot.

Each of the three consumers gets an else branch on the existing isOK() check, calling the helper with its own constant. The success branches stay exactly as they are. getUserInfo still decodes into LoginUserBean, still writes the raw data string into UserManager under the uid from the response, and still calls onGetUserInfo. getAgeList and uploadImages still decode their lists with TypeToken and pass them on. In getAgeList and uploadImages the hideLoading call stays first, so the spinner is gone before the toast appears.

I am leaving modifyUserInfo alone. It already toasts respond.msg on every response. Routing it through the helper would either toast twice on failure or change its success behaviour, and neither is asked for. One consequence is that a blank msg on a failed save still produces whatever ToastHelper does with an empty string. That is the save path's existing behaviour and outside this task.

One tradeoff concerns getUserInfo. It runs from UserInfoActivity and probably also from Home5Fragment, which creates the same presenter, and possibly whenever that tab is shown. A failure there will now toast on a screen the user did not open for editing. I still think that is right: a stale profile with no hint that refreshing failed is worse than one short toast. If it turns out to be noisy, a quiet variant can be added later without touching the helper.

Two comments need mending. The header says each call reaches the view "only when isOK() holds" and that modifyUserInfo "additionally" toasts. The first part stays true, but the header should now say that the other three toast on failure, with the server message or a fixed fallback. The getUserInfo javadoc only notes the missing loading indicator; it should also say that a failure is reported by toast.

Here are two failed examples. First, getAgeList gets a response where isOK() is false and msg is "请重新登录". Today the loader hides and nothing else happens. Afterwards the loader hides and the toast reads "请重新登录"; onGetAgeList is still not called. Second, uploadImages gets a failed response whose msg is "" or absent. Today it is silent. Afterwards the toast shows "图片上传失败". For a successful response in any of the three methods, the same view method is called with the same decoded value, and no toast appears.

What the consumer does not see stays as it is. Network errors and exceptions thrown while parsing are probably handled by addTask or its error consumer in BasePresenter, and that still has to be checked. They never reach the else branch, so this change neither duplicates nor replaces that handling. The multipart body, the request bodies and the stored login JSON format do not change, so nothing the server or saved data relies on is touched.

A test should drive each of the three consumers with a stubbed response. An OK response should call the view method and never call ToastHelper. A failed response with a message should toast that exact message and not call the view method. A failed response with a null, empty or whitespace-only message should toast the action's fallback text. A separate case should confirm that modifyUserInfo still toasts exactly once per response, with the success callback only on OK.

@@ -2,9 +2,10 @@
  * Backs the profile screen: fetching user info, saving edits, loading age choices and uploading
  * images. getUserInfo also writes the fresh profile JSON into UserManager, so later reads of the
  * stored login data see the update. Each call parses its response into StringRespond and calls the
- * view method only when isOK() holds. modifyUserInfo additionally toasts the server message on
- * every response. The edit, age and upload paths show a loading indicator and hide it first in
- * their consumer.
+ * view method only when isOK() holds. modifyUserInfo toasts the server message on every response;
+ * the other calls toast only when the response is not OK, using the server message or, when the
+ * server sends none, a fixed text naming the failed action. The edit, age and upload paths show a
+ * loading indicator and hide it first in their consumer.
  */
 package com.vallavex.bencao.ui.user.presenter;
 
@@ -32,8 +33,16 @@
 
 public class UserInfoPresenter extends BasePresenter<UserContract.UserInfoView> {
 
+    /*
+     * Shown when a failed response carries no message of its own, so a failure is never silent.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败";
+    private static final String MSG_AGE_LIST_FAILED = "获取年龄列表失败";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+
     /**
-     * Shows no loading indicator, unlike the other requests in this class.
+     * Shows no loading indicator, unlike the other requests in this class. A response that is not
+     * OK is reported by toast and leaves the stored login data untouched.
      */
     public void getUserInfo() {
         RequestBody body = JSONReqParams.construct()
@@ -49,6 +58,8 @@
                     // re-serialised bean, so fields LoginUserBean does not map are kept.
                     UserManager.instance().updateLoginJSON(user.getUid(), respond.data);
                     getView().onGetUserInfo(user);
+                } else {
+                    showFailure(respond, MSG_USER_INFO_FAILED);
                 }
             }
         });
@@ -95,6 +106,8 @@
                 if (respond.isOK()) {
                     List<AgeBean> list = new Gson().fromJson(respond.data, new TypeToken<List<AgeBean>>(){}.getType());
                     getView().onGetAgeList(list);
+                } else {
+                    showFailure(respond, MSG_AGE_LIST_FAILED);
                 }
             }
         });
@@ -121,9 +134,24 @@
                     // data is decoded as a list of strings and passed unchanged to onUploadImages.
                     List<String> urls = new Gson().fromJson(respond.data, new TypeToken<List<String>>(){}.getType());
                     getView().onUploadImages(urls);
+                } else {
+                    showFailure(respond, MSG_UPLOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Toasts why a request failed. The server message is preferred; a missing or blank one falls
+     * back to the given text naming the action. modifyUserInfo does not use this, since it already
+     * toasts the server message on every response.
+     */
+    private void showFailure(StringRespond respond, String fallback) {
+        String msg = respond.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastHelper.show(msg);
+    }
+
 }
